Regular files in the container file tree can only be opened by double-clicking them with the mouse. Someone moving through the tree with the keyboard can reach a file but has no key that opens it. Pressing plain Enter on a selected regular file should open it just as a double-click does. Enter on directories, symlinks or an empty selection should behave as it does today.

The only route from a selected row to the editor here is the mouse listener. It waits for a click count of 2 with BUTTON1, resolves the selection to a FileSystemNode, skips directories and symlinks, and runs openSelectedFile under modal progress. None of that depends on the mouse beyond the first condition, because the target is taken from selectionPath and not from the click coordinates. The keyboard gap exists simply because the logic sits inside mouseClicked, where no other input can reach it.

I move that logic into a private method, openSelection, and let both listeners call it. Copying the casts and the progress call into a second listener would be quicker, but the two gestures could then drift apart on what counts as openable. The selectedNode property is tempting for the lookup, yet its unconditional casts throw when nothing is selected, so I keep the safe casts. The method answers with a Boolean that says whether the row was a regular file, which the mouse path ignores and the keyboard path needs.

For the key itself I choose a key listener over a registered keyboard action. A registered action would claim Enter for every row, including directories, where the look and feel may have its own binding. Swing offers a key event to listeners before bindings, so consuming it only when openSelection returns true leaves the other rows alone. I also require modifiersEx to be 0, so Ctrl+Enter or Shift+Enter stay free for whatever handles them.

Take a selected regular file, with isDirectory and isSymLink both false. Today an Enter press passes by this code untouched; afterwards openSelection starts the modal progress, returns true, and the event is consumed. With a directory selected, isDirectory is true, the method returns false, and the event goes on unconsumed as it does now. An empty selection gives a null path, so the descriptor cast yields null and the result is again false. If opening throws, the exception is still logged and the method still returns true: the key was meant for that file, and letting a default binding act as well would be confusing. When several rows are selected, Enter opens only the one selectionPath reports, matching the existing lookup.

One small side effect is that Logger.getInstance(javaClass) now resolves to the tree's class instead of the anonymous mouse adapter, so a failure is logged under a different category; the exception and the level are the same. A test should pin down that Enter on a regular file opens it and consumes the event, that Enter on a directory, a symlink or no selection opens nothing and leaves the event unconsumed, that Shift+Enter is ignored, and that double-click still works.

@@ -27,6 +27,8 @@
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.ui.treeStructure.Tree
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.DropMode
@@ -44,31 +46,40 @@
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1) {
-          val selectionPath = selectionPath
-          // Each safe cast returns silently when the selection is empty or is not a file system
-          // descriptor.
-          val node = selectionPath?.lastPathComponent as? DefaultMutableTreeNode
-          val descriptor = node?.userObject as? RemoteFileSystemNodeDescriptor ?: return
-          val selectedNode = descriptor.element as? FileSystemNode ?: return
-          // Only regular files are opened; directories and symlinks are ignored on double-click.
-          if (!selectedNode.isDirectory && !selectedNode.isSymLink) {
-            try {
-              // This blocks the EDT behind a modal progress dialog while the suspending open runs.
-              runWithModalProgressBlocking(project,
-                                           DockerBundle.message("ShowFiles.progress.title.opening.file")) { openSelectedFile(selectedNode.fileTreePath) }
-            }
-            catch (e: Exception) {
-              // Failures are logged rather than rethrown, so the mouse handler never propagates
-              // them.
-              Logger.getInstance(javaClass).error(e)
-            }
-          }
+          openSelection()
         }
+      }
+    })
+    addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        // Consumed only for regular files, so Enter on any other row keeps its default handling.
+        if (e.keyCode == KeyEvent.VK_ENTER && e.modifiersEx == 0 && openSelection()) e.consume()
       }
     })
     isDragEnabled = true
     dropMode = DropMode.ON_OR_INSERT
     setTransferHandler(DockerFileTreeTransferHandler())
+  }
+
+  // Returns whether the selected row is a regular file, even if opening it failed.
+  private fun openSelection(): Boolean {
+    // Each safe cast gives up silently when the selection is empty or is not a file system
+    // descriptor.
+    val node = selectionPath?.lastPathComponent as? DefaultMutableTreeNode
+    val descriptor = node?.userObject as? RemoteFileSystemNodeDescriptor ?: return false
+    val selectedNode = descriptor.element as? FileSystemNode ?: return false
+    // Only regular files are opened; directories and symlinks are ignored.
+    if (selectedNode.isDirectory || selectedNode.isSymLink) return false
+    try {
+      // This blocks the EDT behind a modal progress dialog while the suspending open runs.
+      runWithModalProgressBlocking(project,
+                                   DockerBundle.message("ShowFiles.progress.title.opening.file")) { openSelectedFile(selectedNode.fileTreePath) }
+    }
+    catch (e: Exception) {
+      // Failures are logged rather than rethrown, so the input handlers never propagate them.
+      Logger.getInstance(javaClass).error(e)
+    }
+    return true
   }
 
   private suspend fun openSelectedFile(containerFile: FileTreePath) {
